The special-price time slots screen crashes or misbehaves when its inputs are incomplete. If it is opened without a "period" label, onCreate throws before anything is shown. If a city is selected but no province is, opening the screen or coming back to it after choosing a city throws as well. An unknown label leaves no day button checked even though Monday's slots are loaded. A failed load with an empty message shows a blank toast. A row without a club id opens an empty detail screen.

In each of these cases the screen should fall back to something sensible or tell the user what went wrong, instead of crashing or failing silently.

The screen turns the "period" extra into a weekday number and a checked day button. It then works out which province and city to query from the selection stored on MApplication, and loads the list. Several of these steps assume their inputs are always there and well formed, and they fail badly when that assumption breaks.

The first problem is the period label. It is read with getStringExtra("period") and then compared with weekNumber.equals("周一") and the other day names. If the extra is missing, weekNumber is null and the first comparison throws, so the screen never appears. If the extra is present but matches none of the seven labels, the chain falls through. The existing comment states the result: type stays at 1 and no day button is checked. The list then shows Monday's slots with no day highlighted, so the user cannot tell which day they are looking at.

My fix is to treat a null label as an empty string and add a final else that sets type to 1 and checks mRbMonday. That check still happens before setOnCheckedChangeListener is attached, so it does not start a second load. Take a missing extra as an example. Today it throws a NullPointerException in onCreate. Afterwards it requests type "1" with Monday checked. The comment above the chain has to be reworded, because its description of the fall-through case will no longer be true.

The second problem is the province and city resolution. onCreate only treats the case where sCity and sProvince are both null. In every other case it calls MApplication.sProvince.indexOf(...). If the city is set and the province is null, that call throws. If the province is set and the city is null, the code passes null to StringUtils.placeToString, which probably fails or returns an empty string. refreshByCityChange has the same if/else, guarded only by sCity != null, so a null province crashes onResume after the user picks a city. Take sCity "X" with sProvince null. Today both paths throw. Afterwards the query is nationwide, with province "全国" and city "".

The two copies of the branching should not drift apart, so I move them into one private resolvePlace method that both onCreate and refreshByCityChange call. The rules become these. An empty province means a nationwide query: defaultcity as the province and a blank city. This generalises the current case where both are null. An empty city, or a province name that contains placeToString of the city, means only the province is sent. Otherwise both are sent. Checking for an empty city before calling placeToString keeps null out of that helper.

For the cases that work today, the results stay the same: both null still gives "全国" and "". A province with a city it contains still sends only the province. A province with a city it does not contain still sends both. I use StringUtils.isEmpty, because the file already applies it to MApplication.sCity, so it is known to accept these fields. Like the current code, the method writes the shared province and city fields, so onCheckedChanged keeps reloading with whatever was resolved last.

I considered inlining null checks at each call site. That would leave two slightly different rule sets, like the ones in refreshByCityChange, which has no both-null branch. One method keeps the rules in a single place.

The load callbacks have two gaps. onSuccess assigns datas = list directly. If the callback ever hands over null, the adapter is refreshed with null, and the next onItemClick calls datas.get on null. I replace a null list with an empty ArrayList, so the empty view shows and item clicks have nothing to index. onFailure passes message straight to showToast. When the message is empty, the user sees a blank toast or nothing useful, so I fall back to a fixed Chinese message saying that loading the special time slots failed and the user should try again later, using AbStrUtil.isEmpty as the file already does for the city. I am not clearing the list on failure. The callback distinguishes cached from fresh results, so a failure can probably follow a cached success, and wiping the list then would hide valid data.

onItemClick already skips header rows, but it has no upper bound. A click on a position past the data, such as a footer or a row tapped just after the list was replaced, would throw IndexOutOfBoundsException. I compute the index once, return if it is negative or at least datas.size(), and keep the existing mapping: with one header, position 1 maps to index 0 and position 0 is ignored. I also read "clubid" before creating the intent. If it is empty, the detail screen has nothing to look up, so I show a toast saying the slot's information is incomplete and do not navigate. Every other extra stays as it is, with "id" now taken from the value that was checked.

A test should cover the following. The screen starts with no "period" extra, sending type "1" with Monday checked. It starts with an unrecognised label, with the same result. The selection has a city and a null province, giving province "全国" and city "" on the first load and after resuming with a new city. The existing three resolution cases give the same province and city as before. A null success list leaves the empty view showing. A failure with an empty message shows the fallback text. A click at or beyond datas.size() does nothing. A row whose clubid is empty shows the toast instead of starting LXCDetailActivity.

@@ -92,7 +92,11 @@
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 		mAbTitleBar.setTitleText("特价时段");
 		weekNumber = getIntent().getStringExtra("period");
-		// A label that matches none of the seven days leaves type at 1 with no day button checked.
+		// A missing label or one that matches none of the seven days falls back to Monday, with
+		// the Monday button checked so the highlighted day matches what is loaded.
+		if(weekNumber == null){
+			weekNumber = "";
+		}
 		if(weekNumber.equals("周一")){
 			type=1;
 			mRbMonday.setChecked(true);
@@ -114,6 +118,9 @@
 		}else if(weekNumber.equals("周日")){
 			type=7;
 			mRbSunday.setChecked(true);
+		}else{
+			type=1;
+			mRbMonday.setChecked(true);
 		}
 		// The listener is attached only after the initial button was checked, so that check does
 		// not start a second load alongside the one at the end of onCreate.
@@ -123,20 +130,27 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmpty);
 		initRightBtn();
-		// With no city and no province selected, the query is nationwide: the province is the
-		// default label and the city is blank. If the province name contains the place string
-		// derived from the city, only the province is sent; otherwise both are sent.
-		if(MApplication.sCity == null && MApplication.sProvince == null){
+		resolvePlace();
+		loadData(city,province);
+	}
+	/**
+	 * Works out the province and city sent with each request from the MApplication selection.
+	 * With no province selected the query is nationwide: the province is the default label and
+	 * the city is blank. With no city, or when the province name contains the place string
+	 * derived from the city, only the province is sent; otherwise both are sent.
+	 */
+	private void resolvePlace(){
+		if(StringUtils.isEmpty(MApplication.sProvince)){
 			city = "";
 			province = defaultcity;
-		}else if(MApplication.sProvince.indexOf(StringUtils.placeToString(MApplication.sCity))>=0){
+		}else if(StringUtils.isEmpty(MApplication.sCity)
+				|| MApplication.sProvince.indexOf(StringUtils.placeToString(MApplication.sCity))>=0){
 			city = "";
 			province = MApplication.sProvince;
 		}else{
 			province = MApplication.sProvince;
 			city = MApplication.sCity;
 		}
-		loadData(city,province);
 	}
 	private void initRightBtn(){
 		mAbTitleBar.clearRightView();
@@ -167,8 +181,9 @@
 	    		public void onSuccess(boolean isCache, List<JSONObject> list) {
 	    			removeProgressDialog();
 	    			// The field is replaced rather than filled, so onItemClick always indexes the
-	    			// list the adapter is showing.
-	    			datas = list;
+	    			// list the adapter is showing. A missing list counts as no slots, so the empty
+	    			// view shows instead of the adapter and onItemClick meeting null.
+	    			datas = list == null ? new ArrayList<JSONObject>() : list;
 	    			mAdapter.refresh(datas);
 	    		}
 	    		@Override
@@ -181,7 +196,7 @@
 	    		@Override
 	    		public void onFailure(String message) {
 	    			removeProgressDialog();
-	    			showToast(message);
+	    			showToast(AbStrUtil.isEmpty(message)?"特价时段加载失败，请稍后重试":message);
 	    		}
 	    	}, 1, 200, province, city, new StringBuilder(String.valueOf(type)).toString());
 	    }
@@ -189,13 +204,7 @@
 	    	// loadCity is updated before the request, so later resumes with the same city do not
 	    	// fetch again.
 	    	if(MApplication.sCity!=null && !MApplication.sCity.equals(loadCity)){
-	    		if(MApplication.sProvince.indexOf(StringUtils.placeToString(MApplication.sCity))>=0){
-	    			city = "";
-	    			province = MApplication.sProvince;
-	    		}else{
-	    			province = MApplication.sProvince;
-	    			city = MApplication.sCity;
-	    		}
+	    		resolvePlace();
 	    		loadCity = MApplication.sCity;
 	    		loadData(city, province);
 	    	}
@@ -230,18 +239,27 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows and rows past the loaded data are ignored. With one header, position 0
+		// gives index -1 and is skipped, while position 1 maps to datas index 0.
+		int index = position-mListView.getHeaderViewsCount();
+		if(index<0 || index>=datas.size()){
+			return;
+		}
+		JSONObject jo = datas.get(index);
+		String clubId = JSONUtil.getString(jo, "clubid");
+		if(AbStrUtil.isEmpty(clubId)){
+			// Without a club id the detail screen has nothing to load, so say so instead of
+			// opening it empty.
+			showToast("该特价时段信息不完整，暂时无法查看");
+			return;
+		}
 		Intent it = new Intent(this,LXCDetailActivity.class);
-		// Header rows are skipped by index. With one header, position 0 gives 0-1+1 = 0 and is
-		// ignored, while position 1 maps to datas index 0.
-		if(position-mListView.getHeaderViewsCount()+1>0){
-			JSONObject jo = datas.get(position-mListView.getHeaderViewsCount());
-			it.putExtra("listTemp", jo.toString());
-			it.putExtra("type", JSONUtil.getString(jo, "type"));
-			it.putExtra("city", JSONUtil.getString(jo, "city"));
-			it.putExtra("id", JSONUtil.getString(jo, "clubid"));
-			it.putExtra("time", JSONUtil.getString(jo, "playtime"));
-			it.putExtra("date", JSONUtil.getString(jo, "currdate"));
-			startActivity(it);
-		}
+		it.putExtra("listTemp", jo.toString());
+		it.putExtra("type", JSONUtil.getString(jo, "type"));
+		it.putExtra("city", JSONUtil.getString(jo, "city"));
+		it.putExtra("id", clubId);
+		it.putExtra("time", JSONUtil.getString(jo, "playtime"));
+		it.putExtra("date", JSONUtil.getString(jo, "currdate"));
+		startActivity(it);
 	}
 }
